When the token status calls for fresh reference data and the request for broker participants or the Shanghai index fails, the failure is only logged. The saved list from an earlier run goes unused, so that session can run without the data, and because the token status is already cleared, later startups settle for the old list and never refresh it. After such a failure, including a participant reply of the wrong type, the saved list should be used for the session and the refresh should still be due at the next startup. With nothing saved, behaviour should stay as it is.

loadStartupData() looks at the token status in SettingsStore. When it is set, the method clears it straight away and then asks for both lists afresh. The clearing happens before any answer is known, so the flag records that a refresh was started, not that one succeeded. Everything that goes wrong afterwards has to be dealt with in the callbacks, and at present they do nothing beyond logging.

That leaves two gaps. The first is in the running session: onError for the participants calls NetLog.notifyIfAllowed and stops, and so does onError for the index. ResponseHolder and NetworkManager.siteMap get nothing from that attempt, even though SettingsStore may hold a perfectly usable list from an earlier run. The second gap is longer lived. The next startup sees a cleared flag and a non-empty cached value, so it takes the cached path, and the refresh that was asked for is lost until something sets the flag again.

Take a start with the flag true, a cached index holding two items, an empty siteMap, and an index request that ends in onError with code 500. Today the message with code 500 is logged, siteMap still has no entries, and the flag reads false. With the change the same message is logged, then recoverIndex() finds the cached text, sets the flag to true and parses the text, so siteMap ends up with an entry for each distinct stock id, two if the ids differ. The next startup finds the flag true and requests both lists again.

The opposite case is a first run: the flag is true, getIndex() returns an empty string, and the request fails. Today siteMap stays empty and the flag stays false. Under the new lines recoverIndex() returns at the isEmpty check, so the result is identical. I leave the flag alone here on purpose. A missing list is fetched at the next startup anyway, and setting the flag would also force the other list to be requested again, although it may have arrived safely.

The tempting shortcut is to call loadSearchItems() or loadSettings() from onError, since both already know how to read the cache. With an empty cache, though, loadSearchItems() goes back to loadShanghaiIndex(), and loadSettings() probably does the same for its own request, so a device without a connection would keep requesting in a circle. The recovery methods therefore only read the cache and never start a request. An automatic retry within the same startup is another option, but it needs a limit and a delay, and it still leaves the session empty when every attempt fails.

Moving setTokenStatus(false) into the success path also looks attractive, but there are two independent requests and one flag. Whichever finished first would clear it on behalf of the other, unless I added bookkeeping for both. Clearing first and letting any failure set it again gives the right result in either order: a success never touches the flag, so it cannot wipe out the mark left by a failure. It also holds if a callback were to run before the request method returns, because the clearing comes before both requests.

Inside the recovery methods the order matters too. I set the flag before parsing, because the cached text may itself be unreadable. If parsing throws, the exception goes to NetLog.logException as it does on the normal cached path, and the refresh remains due. Were the flag set afterwards, a damaged cached value would block the very request that could replace it.

For the index, the rule that a filled siteMap is not rebuilt has to hold on both paths, so I move that check and the parsing into useCachedIndex() and call it from loadSearchItems() and from recoverIndex(). It declares throws Exception because both callers already catch Exception, which keeps the logging in one place per path and works whether or not the parser declares checked exceptions. The participant side is a single call to ResponseHolder.setResponse with the parsed text, so a separate helper would add nothing.

The participant onResponse has a second way to fail. A reply that is not a MapResponse fails the cast, is caught and logged, and ResponseHolder stays as it was. From the session's point of view that is the same as a failed request, so the catch block also calls recoverHkParticipant() after logging. The comment there says the failure is only logged, which would no longer be true, so it has to change. The comments at the top of the class and in loadStartupData() need the same care, since the latter promises that the next startup uses the cache.

One difference between the lists is worth knowing. If registration happens twice in one process, recovering the index leaves an already filled siteMap alone, whereas recovering the participants puts the cached list into ResponseHolder again. That cached list is probably the one the holder already has, so I accept it. What still has to be checked is whether other code reads the token status for some other purpose, because after a failure it will now read true where it used to read false.

Callers are not affected in how they use the class. Registration creates the loader and calls loadStartupData() without arguments, and that signature stays. When both requests succeed, no recovery method runs, and the flag ends up cleared exactly as before. A successful start from the cache takes the same steps too, only with the index parsing one call deeper.

A test should pin down the flag together with the data. With a cached value and a failing request, the list is filled from the cache and the flag is true afterwards; with no cached value, the list stays empty, the flag stays false and no second request goes out. One case should let the index fail and the participants succeed, in both orders, and expect the flag to be true. Another should use cached text that makes the parser throw and expect the flag to be true all the same. A last one should hand the participant callback a reply of another type and expect the cached list in ResponseHolder.

@@ -2,7 +2,9 @@
  * Loads reference data after registration: HK broker participants into ResponseHolder, and
  * Shanghai index search results into NetworkManager.siteMap. Each list comes either from a value
  * cached in SettingsStore or from a fresh request, with the SettingsStore token-status flag
- * choosing the source. HK stock data is requested every time.
+ * choosing the source. If a fresh request fails while a cached value exists, the cached value is
+ * used and the flag is set again, so the next startup repeats the refresh. HK stock data is
+ * requested every time.
  */
 package com.drateto.core.request;
 
@@ -36,16 +38,54 @@
   private void loadSearchItems() {
     try {
       String cacheIndex = SettingsStore.getInstance().getIndex();
-      // With no cached index the list is fetched. With a cache, it is parsed only if siteMap is
-      // still empty, so a filled map is not rebuilt; parse errors are logged and swallowed.
+      // With no cached index the list is fetched; otherwise the cached one is used. Parse errors
+      // are logged and swallowed.
       if (TextUtils.isEmpty(cacheIndex)) {
         loadShanghaiIndex();
       } else {
-        if (NetworkManager.siteMap.isEmpty()) {
-          SearchResponse response = SearchResultParser.parseSearchResults(cacheIndex, null);
-          cacheSearchItems(response.results);
-        }
+        useCachedIndex(cacheIndex);
       }
+    } catch (Exception e) {
+      NetLog.logException(e);
+    }
+  }
+
+  /**
+   * Fills siteMap from the cached index text. A map that already has entries is not rebuilt.
+   */
+  private void useCachedIndex(String cacheIndex) throws Exception {
+    if (!NetworkManager.siteMap.isEmpty()) return;
+    SearchResponse response = SearchResultParser.parseSearchResults(cacheIndex, null);
+    cacheSearchItems(response.results);
+  }
+
+  /**
+   * Falls back to the cached index after a failed request and keeps the refresh due for the next
+   * startup. This never starts a request itself, so a failure cannot lead to endless requests.
+   */
+  private void recoverIndex() {
+    try {
+      String cacheIndex = SettingsStore.getInstance().getIndex();
+      // A missing list is fetched at the next startup anyway, so the flag is left alone.
+      if (TextUtils.isEmpty(cacheIndex)) return;
+      // Set before parsing, so that unreadable cached text is replaced at the next startup too.
+      SettingsStore.getInstance().setTokenStatus(true);
+      useCachedIndex(cacheIndex);
+    } catch (Exception e) {
+      NetLog.logException(e);
+    }
+  }
+
+  /**
+   * Does for the HK participants what recoverIndex does for the index: uses the cached text, if
+   * there is any, and sets the token flag again.
+   */
+  private void recoverHkParticipant() {
+    try {
+      String cache = SettingsStore.getInstance().getAllHkParticipant();
+      if (TextUtils.isEmpty(cache)) return;
+      SettingsStore.getInstance().setTokenStatus(true);
+      ResponseHolder.setResponse(KeyValueParser.parseKeyValues(cache));
     } catch (Exception e) {
       NetLog.logException(e);
     }
@@ -71,16 +111,18 @@
       @Override
       public void onError(int errorCode, String message) {
         NetLog.notifyIfAllowed("getHkParticipant", "注册时获取经济席位失败---code：" + errorCode + ";message:" + message);
+        recoverHkParticipant();
       }
 
       @Override
       public void onResponse(BaseResponse response) {
         try {
-          // A response of another type fails the cast and is only logged, leaving ResponseHolder
-          // unchanged.
+          // A response of another type fails the cast; it is logged and then treated like a failed
+          // request.
           ResponseHolder.setResponse((MapResponse) response);
         } catch (Exception e) {
           NetLog.logException(e);
+          recoverHkParticipant();
         }
       }
     });
@@ -101,6 +143,7 @@
           public void onError(int errorCode, String message) {
             NetLog.notifyIfAllowed(TAG, "RegisterRequest: 注册时获取上海指数商品失败---code：" + errorCode
             + ";message:" + message);
+            recoverIndex();
           }
 
           @Override
@@ -119,8 +162,9 @@
   }
 
   protected void loadStartupData() {
-    // A set token flag forces both lists to be fetched fresh and is reset so the next startup uses
-    // the cache; otherwise cached data is used, and only a missing list is fetched.
+    // A set token flag forces both lists to be fetched fresh; otherwise cached data is used, and
+    // only a missing list is fetched. The flag is reset before the requests start, because a failed
+    // request may set it again. If none does, the next startup uses the cache.
     if (SettingsStore.getInstance().getTokenStatus()) {
       SettingsStore.getInstance().setTokenStatus(false);
       loadHkParticipant();
